A picture message whose single image has unknown dimensions renders as an invisible cell. When the pixel size is missing, getView crashes. When it is zero, the measuring arithmetic ends with a cell of zero width. A cell size is also only set when a cell is first built. If the list of pictures changes and the grid is refreshed, recycled cells keep the size from the old image count.

Wanted: a single image without usable dimensions still shows as a sensible square. Every cell, new or recycled, should always match the size for the current image count.

Today getView does two jobs at once. When convertView is null, it builds an ImageView and works out the cell size from images.size(). It writes the result into the shared width and height fields, then sets layout params and a scale type on the new view. When convertView is not null, it only casts and reuses the view. Either way it loads the URL through AQuery with width as the target width. So sizing is tied to cell creation, not to the data the cell is about to show.

The first weakness is the single-image path, which trusts imageSize completely. Callers pass message.getPosition() as imageSize. The array probably comes from message data, so it can be missing or hold zeros when the picture's dimensions were never recorded. A null array throws at imageSize[0] in the scale computation.

An array of {0, 0} does not throw, and the result is worse. The present lines give scale = 1020 / 0, which is positive infinity, and height = (int) (infinity * 0), which is (int) NaN, or 0. Then b = 0 / 1020 = 0 and c = 0 / 0 = NaN. Every comparison with NaN is false, so c <= 2, c <= 3 and c <= 6 all fail and the tall-image else branch runs. It sets height to availableWidth, and since b < 1.0 / 3 it sets width to imageSize[0], which is 0. The message shows a 0 by 1020 cell, which cannot be seen, and AQuery is asked for a target width of 0. A width of 0 with a positive height gives c = infinity and lands in the same branch with the same zero width.

The second weakness is recycling. The size is applied only inside the convertView == null branch, and a recycled cell never has its layout params touched again. Within one unchanged list this does no harm, because every cell of a multi-image grid gets the same square. It breaks if the owner changes the list it handed over and refreshes the grid. Probably nothing prevents that, since the adapter keeps the list by reference. Suppose three pictures become four on a 1020-pixel-wide area. Recycled cells stay 320 by 320 from the three-column rule, while any newly built cell is 495 by 495. The width field holds whatever the last built cell used, so recycled cells may also be loaded at a target width that does not match their own size.

I want one place that decides the cell size and scale type for the current image count, and getView should apply that decision to every cell it returns. A private measureCells method does this. It reads images.size() and re-measures only when that count differs from measuredCount. measuredCount starts at -1, so the first call always measures. The sizing chain keeps its current shape and numbers, but it now writes a scaleType field instead of calling setScaleType on a view. The setLayoutParams calls inside the branches go away. getView calls measureCells first, builds or reuses the view, and then always sets the layout params from width and height and the scale type from scaleType.

I prefer this to keeping the sizing inside getView and resizing recycled views only on the reuse path. That would still compute the size when a cell is built, and the two paths could disagree. I also prefer it to measuring once in the constructor. The constructor runs before any change to the list, so the count it sees could go stale, which is the very problem here. Measuring lazily and keyed on the count is cheap. After the first call it costs one size() call and one integer comparison per getView.

For the missing dimensions, hasImageSize checks that imageSize is non-null, has at least two entries, and that both are positive. The single-image rules run only when count is 1 and that check passes. Otherwise a lone image falls through to the two-column branch, whose condition gains count == 1 next to 4 and 2. That gives a 495 by 495 CENTER_CROP square on a 1020 area, which suits a picture of unknown shape better than a 320 thumbnail. With {0, 0}, the new code gives exactly that square instead of the zero-width cell. The null case gives the same square instead of an exception. A normal 2040 by 3000 image still passes the check and shrinks to 1020 by 1500 under the c <= 2 rule, exactly as now.

The single-image rules themselves stay as they are: the b and c ratios, the two-thirds and one-third caps, and CENTER for images taller than six times their width. The existing comments in those branches with worked numbers stay true, because the arithmetic is unchanged. Only the way the scale type is stored differs: FIT_XY, CENTER and CENTER_CROP now go into scaleType.

I initialise scaleType to CENTER_CROP so the field never holds null. In practice measureCells always assigns it before getView reads it.

The comments need mending in three spots. The file header says recycled cells keep their size and only receive a new URL, which becomes false. The javadoc on width says it holds the value from the most recently built cell, which also becomes false. The imageSize javadoc should say that the array may be missing or non-positive and that a fallback then applies. The AQuery comment stays, because width is still the target width and now always matches the cell.

Edge cases: an empty list measures through the three-column branch and records a count of 0. That is harmless because getView is never called for an empty list. A list that goes from one picture to several moves from the single-image rules to squares on the next getView after the refresh. A list that stays the same length while its contents change is not re-measured. For multi-image grids that is correct, since the size depends only on the count. For a single image it is also correct, because imageSize belongs to the adapter and does not change.

What callers see: the constructor signature, getCount, getItem, getItemId and getView keep their shapes. The package-visible width and height fields stay. The owner's call new ImageGridAdapter(this, context, pictures, message.getPosition()) compiles and behaves the same for well-formed sizes. The only visible differences are the two fixes. A lone image with missing or non-positive dimensions becomes a two-column square instead of crashing or vanishing, and recycled cells are resized to the current count.

A test should pin several things. A one-image adapter with imageSize null and with {0, 0} returns a view whose layout params are (availableWidth - 30) / 2 on both sides with CENTER_CROP. A 510 by 800 single image on a 1020-pixel area keeps 510 by 800. A three-image adapter whose list grows to four, when asked again with the old view as convertView, returns that same view with 495-pixel layout params. Each cell is also loaded with a target width equal to its own width.

@@ -1,9 +1,10 @@
 /*
  * Sizes and loads the picture grid of a picture message. availableWidth is the display width minus
- * 60, and getView sizes each cell once, when it is first built, from the image count. A lone image
- * keeps or shrinks its natural size by aspect ratio, two or four images get two-column squares,
- * and any other count gets three-column squares. Recycled cells keep their size and only receive a
- * new URL through AQuery.
+ * 60. The cell size and scale type are measured from the image count, and measured again whenever
+ * that count changes. A lone image with known dimensions keeps or shrinks its natural size by
+ * aspect ratio, a lone image with missing or non-positive dimensions and two or four images get
+ * two-column squares, and any other count gets three-column squares. getView applies the measured
+ * size and scale type to every cell, new or recycled, before loading its URL through AQuery.
  */
 package com.ralbedor.group.ui.messageLayout;
 
@@ -36,16 +37,26 @@
     private float scale;
     private int availableWidth;// 可用屏宽度
     /**
-     * Pixel width and height of the single image; read only when the list holds one image.
+     * Pixel width and height of the single image; read only when the list holds one image. May be
+     * null or hold non-positive values when the dimensions are unknown, in which case the single
+     * image gets a two-column square.
      */
     private int[] imageSize;
     List images;
     /**
-     * Shared across calls, so for a recycled cell width still holds the value from the most
-     * recently built cell and becomes the AQuery target width.
+     * Cell size for the current image count, measured by measureCells and applied to every cell,
+     * new or recycled; width is also the AQuery target width.
      */
     int width;
     int height;
+    /**
+     * Scale type that goes with the measured cell size.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * Image count the current cell size was measured for; -1 until the first measurement.
+     */
+    private int measuredCount = -1;
     Context context;
 
     public ImageGridAdapter(PictureMessageLayout owner, Context context,
@@ -78,16 +89,26 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-        if (convertView == null) {
-
-            imageView = new ImageView(context);
-            if (images.size() == 1) {
+    /**
+     * Returns true when imageSize holds a positive width and height for the single image.
+     */
+    private boolean hasImageSize() {
+        return imageSize != null && imageSize.length >= 2 && imageSize[0] > 0
+                && imageSize[1] > 0;
+    }
+
+    /**
+     * Measures the cell size and scale type for the current image count. Runs again only when the
+     * count differs from the one last measured, so every cell of a grid shares one size.
+     */
+    private void measureCells() {
+        int count = images.size();
+        if (count != measuredCount) {
+
+            if (count == 1 && hasImageSize()) {
 
                 width = availableWidth;
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                scaleType = ImageView.ScaleType.FIT_XY;
                 scale = (float) availableWidth / (float) imageSize[0];
 
                 height = (int) (scale * imageSize[1]);
@@ -139,31 +160,40 @@
                         width = (int) (availableWidth * (1.0 / 3));
 
                     }
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    scaleType = ImageView.ScaleType.CENTER;
                 }
-
-                imageView.setLayoutParams(new AbsListView.LayoutParams(width,
-                        height));
-            } else if (images.size() == 4 || images.size() == 2) {
+            } else if (count == 4 || count == 2 || count == 1) {
                 // Two columns share availableWidth minus a 30 gap: 1020 gives 495-pixel squares.
+                // A single image whose dimensions are unknown falls back to one such square.
                 height = (int) ((availableWidth - twoColumnGap) / 2.0);
                 width = (int) ((availableWidth - twoColumnGap) / 2.0);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(width,
-                        height));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                scaleType = ImageView.ScaleType.CENTER_CROP;
             } else {
                 // Three columns share availableWidth minus a 60 gap: 1020 gives 320-pixel squares,
                 // cropped to fill.
                 height = (int) ((availableWidth - threeColumnGap) / 3.0);
                 width = (int) ((availableWidth - threeColumnGap) / 3.0);
 
-                imageView.setLayoutParams(new AbsListView.LayoutParams(width,
-                        height));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                scaleType = ImageView.ScaleType.CENTER_CROP;
             }
+            measuredCount = count;
+        }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        measureCells();
+
+        ImageView imageView;
+        if (convertView == null) {
+            imageView = new ImageView(context);
         } else {
             imageView = (ImageView) convertView;
         }
+        // Every cell, new or recycled, takes the measured size, so a cell recycled after the image
+        // count changed does not keep its old size.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        imageView.setScaleType(scaleType);
 
         String url = ((Token) images.get(position)).getValue();
         AQuery finder = new AQuery(imageView);
